The audio track picker shows each track only by its title, and the screen has no way to add anything under it. Many channels carry several tracks that differ only in codec or channel layout, or whose titles are just language codes, so a viewer cannot tell them apart. Callers should be able to give each option an optional second line of text, shown under its title. Options without such text, and every screen opened the way it is opened today, must look exactly as they do now: same rows, same checked row, same focus and click behaviour.

Right now the fragment receives three things through its arguments bundle: the channel, a list of option titles under "options", and a preselected index under "selected". In onCreateActions every title becomes one GuidedAction whose id is the loop index, whose title is the option string, and which joins check set 1 so the rows behave like radio buttons. The builder chain never calls description, so every row is a single line of text. The guidance on the left names the screen and the channel. Nothing describes an individual track.

That is a gap for this screen in particular. Audio tracks are often labelled by short language tags, and one channel can easily offer two tracks with the same language that differ only in format. With one line per row, the viewer sees two identical entries and has to guess. Leanback's GuidedAction already supports a description line under the title, so the widget is ready for it. What is missing is a way for the caller to pass that text in and for the fragment to put it on the rows.

I want this to be optional and purely additive. The existing factory, newInstance with channel, options and selected, is what the guide-step activity calls today, and it then sets the listener on the returned instance. That call has to compile and behave unchanged. So I keep its signature and make it delegate to a new overload that also takes a list of descriptions, passing null. The new overload writes the list under a "descriptions" key only when it is non-null, so a fragment built the old way has the same arguments bundle as before, apart from nothing at all.

I keep descriptions as a second parallel ArrayList of String rather than changing "options" into a list of some pair type. The bundle already carries a string list for the titles, putStringArrayList and getStringArrayList are already in use here, and a parallel list needs no new serializable class. It also keeps the option index, which is the action id and the value handed to the listener, meaning exactly what it means now. Index i of the descriptions belongs to index i of the options.

Because the two lists are parallel, they can disagree in length, and individual entries can be null or empty. I don't want any of that to throw or to produce odd rows. A small private helper, descriptionAt, returns the description for an index, or null when the list is missing, the index is past its end, or the entry is null or empty. The builder then always calls description with that result. Passing null to the builder leaves the description unset, which is the builder's default, so a row with no description is built the same way as every row is built today. Mapping empty strings to null as well means an empty entry does not become a blank second line.

Nothing else in the fragment needs to change. The selected index, the check set, the focus logic in onStart with its bound check against getActions().size(), and the click handler all key off the option index, and the number of rows still comes only from the options list. A longer descriptions list simply has its extra entries ignored, because the loop runs over options.size(). The comments at the top of the file and on the class describe what comes in through the bundle, so both need to mention the optional descriptions and what happens when one is missing, otherwise they would give an incomplete account of the arguments.

An example with options English, Deutsch and Français, selected 1, and no descriptions: today that gives three one-line rows with Deutsch checked and focused. With the new lines and the old factory, descriptions are null, descriptionAt returns null for every index, and the result is the same three one-line rows with Deutsch checked and focused.

The same options with descriptions "AC3 5.1" and "AAC stereo" passed to the new overload: English shows AC3 5.1 underneath, Deutsch shows AAC stereo and is still the checked row, and Français shows its title only, because index 2 is past the end of the two-element descriptions list. Clicking Français still reports 2 to the listener, as the id is still the loop index.

For tests, I would pin down that the three-argument factory leaves "descriptions" out of the bundle and builds actions whose description is null. With the four-argument factory, the descriptions should land on the matching rows, and null, empty and missing entries should all give a null description. The action ids, checked flags and reported click values should not depend on whether descriptions were given.

The existing caller does not have to change. Wiring real track details into the guide-step activity is a separate step that can use the new overload when that data is at hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio list for picking one audio track. The option titles, the preselected index and the
- * channel come in through the arguments bundle. Each row's action id is its option index, and
+ * channel come in through the arguments bundle, optionally together with a second line of text per
+ * option (for example the language or codec of a track). An option without such a line, or past
+ * the end of the description list, shows its title only. Each row's action id is its option index, and
  * every row shares check set 1, so checking one row unchecks the others. The row at "selected"
  * starts checked and is focused in onStart. A click passes the row's index to the listener set
  * through setOptionSelectListener. The listener is a plain field rather than an argument, so the
@@ -22,7 +24,8 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 /**
- * Audio tracks of the playing channel as a radio list; the picked index goes to the listener.
+ * Audio tracks of the playing channel as a radio list, each with an optional description under its
+ * title; the picked index goes to the listener.
  */
 public class OptionListFragment extends BaseGuidedFragment {
     /**
@@ -31,10 +34,24 @@
     private OptionSelectListener listener;
 
     public static OptionListFragment newInstance(ProgramItem channel, ArrayList<String> options, int selected) {
+        return newInstance(channel, options, null, selected);
+    }
+
+    /**
+     * Like {@link #newInstance(ProgramItem, ArrayList, int)}, but each option may carry a
+     * description shown under its title. The description at index i belongs to the option at
+     * index i; null or empty entries, and a list shorter than the options, leave those rows
+     * without a description. Pass null to show titles only.
+     */
+    public static OptionListFragment newInstance(ProgramItem channel, ArrayList<String> options,
+                                                 ArrayList<String> descriptions, int selected) {
         OptionListFragment fragment = new OptionListFragment();
         Bundle args = new Bundle();
         args.putSerializable("channel", channel);
         args.putStringArrayList("options", options);
+        if (descriptions != null) {
+            args.putStringArrayList("descriptions", descriptions);
+        }
         args.putInt("selected", selected);
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +74,8 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         ArrayList<String> options = getArguments().getStringArrayList("options");
+        // Absent when the fragment was created without descriptions.
+        ArrayList<String> descriptions = getArguments().getStringArrayList("descriptions");
         // getInt yields 0 when the key is missing, so the first row is checked by default.
         int selected = getArguments().getInt("selected");
         if (options != null) {
@@ -65,6 +84,7 @@
                 actions.add(new GuidedAction.Builder(getActivity())
                         .id(i)
                         .title(options.get(i))
+                        .description(descriptionAt(descriptions, i))
                         .checkSetId(1)
                         .checked(i == selected)
                         .build());
@@ -92,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the description for the option at the given index, or null when there is none, so
+     * that the row is built exactly as it would be without descriptions.
+     */
+    private static String descriptionAt(ArrayList<String> descriptions, int index) {
+        if (descriptions == null || index >= descriptions.size()) {
+            return null;
+        }
+        String description = descriptions.get(index);
+        return description == null || description.isEmpty() ? null : description;
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(int value);
     }
